In the favorites drive, most operator events end in the same kind of call, a numbered drive message to the listener, but each one has its own hand-written branch. Which event yields which message, and what happens to the cookie, can only be learned by reading every branch. It is easy to miss that some events are dropped without a cookie while another still goes out. Make that correspondence readable in one place, with the cookie handling stated for each event, so events can be checked and added safely. The listener must receive exactly what it receives today.

The event handler in POCloudFavoriteDrive is one long if/else chain over a_eFileOperation. Event 256 sends the file list and event 2097186 sends progress. The other seven events, which are 5, 2, 2228224, 17, 10, 27 and 2097193, all finish in mListener.sendDriveMsg. Those seven branches differ in only two respects: the message number, and what becomes of the cookie.

The message number is easy to spot, but the cookie treatment is not. Events 5 and 2 send the cookie as an FmFileItem and stay silent when it is null. Event 2228224 also casts to FmFileItem but has no null check, so message 1012 can go out with a null item. Events 17, 10 and 27 ignore the cookie and pass null. Event 2097193 passes the cookie uncast. That makes four policies, and only the last one has a comment; the rest have to be inferred from the shape of each branch.

The weakness is therefore one of structure and not a wrong result. A correspondence between numbers is written as control flow, so a maintainer who adds an event copies a neighbouring branch and inherits its cookie policy, perhaps without noticing. I want the correspondence to be data, with the policy as a named part of every entry, and the sending code written once per policy.

I settle on a small private table, MESSAGE_ROUTES, where each row holds the event, the message and a CookieRule. The rules are ITEM_OR_SKIP, ITEM, NONE and AS_SUPPLIED. The difference between event 2 and event 2228224 then stands in adjacent rows as two different words, where today it is the presence or absence of an if. The handler keeps its own branches for 256 and 2097186, because those call sendFileList and sendProgress and would only distort the table.

The obvious alternative is a switch, which this class already uses for its copy targets. It would have one real advantage, since the compiler rejects duplicate labels. But it would still repeat the send call for each event and still leave the cookie policy implicit in each case body. Naming every number as a constant is another option, but the numbers alone do not tell me what several of these events mean, and I would rather leave a plain number than attach a guessed name to it.

The null cookie is where a careless rewrite would go wrong. Take event 5 with a null cookie: today the inner check fails and the listener hears nothing. With the table, the row for 5 carries ITEM_OR_SKIP, the switch on the rule breaks out on null, and again nothing is sent. Now take event 2228224 with a null cookie: today the listener gets message 1012 with null. Its row carries ITEM, which has no check, so 1012 with null still goes out. It is tempting to make the two agree, but a listener may depend on 1012 arriving without an item, so I keep the difference and simply make it visible.

Event 17 with an FmFileItem cookie shows the other side. The present branch sends 1005 with null and drops the item. The row for 17 uses NONE, whose case also passes a literal null, so the item is still dropped. An event outside the chain, say 99, matches no branch now and does nothing; later it reaches the final else, the loop finds no row, and again no listener call is made.

I keep the argument expressions as they are in each rule: the cast to FmFileItem for the item rules, a literal null for NONE and the bare a_cookie for AS_SUPPLIED. Computing one Object variable and sending it from a single call would be shorter. It would, however, lose the ClassCastException that a cookie of the wrong type raises today for events 5, 2 and 2228224, unless the cast were kept separately, and it would rely on how sendDriveMsg declares its parameter. Keeping the expressions avoids both questions.

A linear scan is enough for seven rows, and a map would bring boxing and an import for no visible gain. Progress events are probably the most frequent ones, and they never reach the scan, because their branch is tested before the final else. The loop breaks on the first match, which mirrors the way an if/else chain stops, so one event still produces at most one message. The rows are built once and their fields are final, so a listener that triggers another event from inside its callback cannot disturb the lookup.

Nothing changes for the code that creates the drive. It uses the constructor without arguments, and that constructor keeps its signature and body. The table, the rule enum, the row class and the sending method are all private, so nothing new becomes available to callers. The handler's own signature is likewise untouched.

The comment at the head of the file needs attention too. It describes the handler's calls as mostly drive messages carrying the FmFileItem cookie, yet only three of the seven message events send the cookie as such an item. I reword it to say that most events are drive messages and to point at the table. The remark about the uncast cookie for 2097193 moves to the AS_SUPPLIED case, where it still explains why there is no cast.

A test should drive the handler with a recording listener and pin each of the seven pairs: 5 to 1004, 2 to 1008, 2228224 to 1012, 17 to 1005, 10 to 1006, 27 to 1016 and 2097193 to 1030. Each event deserves one run with an item and one with null, since the null run is what separates ITEM_OR_SKIP from ITEM. A non-item cookie on 2097193 should arrive as the same object, and an unknown event should leave the recorder empty. Because the compiler does not catch a duplicated event in the table, a check that each event yields exactly its expected message is the useful safeguard there.

@@ -1,7 +1,7 @@
 /*
  * Drive for favorite items. A Favorite-mode file operator does list, copy, move and download work,
- * and onEvent maps its numbered events to listener calls, mostly drive messages carrying the
- * FmFileItem cookie. The constructor registers this drive for events, update notices and format
+ * and onEvent maps its numbered events to listener calls. Most of them are drive messages, listed in
+ * MESSAGE_ROUTES. The constructor registers this drive for events, update notices and format
  * results, but not for property or share-property callbacks. File property counts sent through
  * setData are dropped.
  */
@@ -19,6 +19,18 @@
  * OfficeLink 즐겨찾기
  */
 public class POCloudFavoriteDrive extends PODrive {
+
+    // Events that end in a drive message: event, message, treatment of the cookie. Each event may
+    // appear only once. Events 256 and 2097186 are answered by onEvent itself.
+    private static final MessageRoute[] MESSAGE_ROUTES = {
+        new MessageRoute(5, 1004, CookieRule.ITEM_OR_SKIP),
+        new MessageRoute(2, 1008, CookieRule.ITEM_OR_SKIP),
+        new MessageRoute(2228224, 1012, CookieRule.ITEM),
+        new MessageRoute(17, 1005, CookieRule.NONE),
+        new MessageRoute(10, 1006, CookieRule.NONE),
+        new MessageRoute(27, 1016, CookieRule.NONE),
+        new MessageRoute(2097193, 1030, CookieRule.AS_SUPPLIED)
+    };
 
     public POCloudFavoriteDrive() {
         super();
@@ -68,35 +80,17 @@
     public void onEvent(FmOperationMode operationMode, int a_eFileOperation, int result, Object a_cookie) {
         if (a_eFileOperation == 256) {
             mListener.sendFileList(this, mFmFileOperator.getFileList());
-        } else if(a_eFileOperation == 5) {
-            if(a_cookie != null){
-                mListener.sendDriveMsg(this, 1004, (FmFileItem)a_cookie);
-            }
-        }
-        else if(a_eFileOperation == 2) {
-            if(a_cookie != null){
-                mListener.sendDriveMsg(this, 1008, (FmFileItem)a_cookie);
-            }
-        }
-        else if(a_eFileOperation == 2228224){
-            mListener.sendDriveMsg(this, 1012, (FmFileItem)a_cookie);
-        }
-        else if(a_eFileOperation == 17){
-            mListener.sendDriveMsg(this, 1005, null);
-        }
-        else if(a_eFileOperation == 10){
-            mListener.sendDriveMsg(this, 1006, null);
-        }
-        else if(a_eFileOperation == 27){
-            mListener.sendDriveMsg(this, 1016, null);
         }
         else if(a_eFileOperation == 2097186){
             mListener.sendProgress(this, (String)a_cookie, result);
         }
-        else if(a_eFileOperation == 2097193) {
-            // Here the cookie goes out uncast, so whatever type the operator supplies reaches the
-            // listener.
-            mListener.sendDriveMsg(this, 1030, a_cookie);
+        else {
+            for(MessageRoute route : MESSAGE_ROUTES) {
+                if(route.mFileOperation == a_eFileOperation) {
+                    sendRoutedMsg(route, a_cookie);
+                    break;
+                }
+            }
         }
     }
 
@@ -105,4 +99,39 @@
 
     @Override
     public void onComplete() { /* do nothing */}
+
+    private void sendRoutedMsg(MessageRoute a_route, Object a_cookie) {
+        switch(a_route.mCookieRule) {
+        case ITEM_OR_SKIP:
+            if(a_cookie == null){
+                break;
+            }
+            // fall through
+        case ITEM:
+            mListener.sendDriveMsg(this, a_route.mMessage, (FmFileItem)a_cookie);
+            break;
+        case NONE:
+            mListener.sendDriveMsg(this, a_route.mMessage, null);
+            break;
+        case AS_SUPPLIED:
+            // Uncast, so whatever type the operator supplies reaches the listener.
+            mListener.sendDriveMsg(this, a_route.mMessage, a_cookie);
+            break;
+        }
+    }
+
+    // ITEM sends its message even when the cookie is null, ITEM_OR_SKIP sends nothing then.
+    private enum CookieRule { ITEM_OR_SKIP, ITEM, NONE, AS_SUPPLIED }
+
+    private static class MessageRoute {
+        final int mFileOperation;
+        final int mMessage;
+        final CookieRule mCookieRule;
+
+        MessageRoute(int a_eFileOperation, int a_nMessage, CookieRule a_eCookieRule) {
+            mFileOperation = a_eFileOperation;
+            mMessage = a_nMessage;
+            mCookieRule = a_eCookieRule;
+        }
+    }
 }
